When a merchant deletes their last note on the server, the device keeps the old text: a successful sync that returns no notes stores nothing, so the overlay goes on showing a note that no longer exists. A sync that confirms there are no notes should clear the locally stored note and refresh the overlay if it is shown. A reply that cannot be read should still leave the stored note alone.

Today the success callback parses the reply into a NoteListResponse and takes the first entry of its notes list. It writes "contents" to the preferences only when that first note exists. If the list is null or empty, noteResult stays null and nothing happens. That is the same outcome as a parse failure, where the IOException is printed and noteResult also stays null. So the code cannot tell "the server says there is nothing" from "I could not read the reply", and in both cases the last stored note survives. For a merchant who has removed their note, the overlay keeps showing stale text indefinitely.

The fix is to keep the two cases apart inside onSuccess. I set a local flag in the else branch of the list check. That branch is only reached after readValue returned normally, so the flag means the reply parsed and held no notes. When the flag is set, I remove the "contents" key rather than writing some placeholder. That way the stored format stays as it is: either a real note's contents or no entry, which is what a fresh install already has. The IOException path leaves the flag false, so an unreadable reply still changes nothing. onFailure keeps its behaviour, and its comment that the stored note stays as it was remains true.

The overlay needs the same nudge in both branches. Starting NotesOverlay again reruns its onStartCommand, which reloads whatever is stored. I move that startService call and its explanatory comment into a small private method on the service and call it from both branches when show is true. Two copies of the intent construction would drift apart. The anonymous Callback can call the outer private method directly, as it already calls startService. The show flag is still the value read when the request was built. How the overlay renders a missing "contents" key is probably a default of nothing, but that still has to be checked in NotesOverlay.

Some examples. A reply of {"notes":[]} currently stores nothing, leaves the old text, and never restarts the overlay. With the change, "contents" is removed, and if show was true the overlay restarts and reloads. A reply whose notes field is null behaves the same way under the new lines. A malformed body throws IOException, both before and after, so the stored note is untouched and no overlay is started. A reply with one note stores that note's contents and restarts the overlay when show is true, exactly as now.

A test should pin down three outcomes. An empty or null list clears "contents". A parse failure leaves a previously stored value in place. The overlay is started only when show is true, in both the stored-note and cleared-note cases. The comment above noteResult needs rewording, because "nothing is stored" is no longer true for the empty-list case.

@@ -72,14 +72,18 @@
       Callback<String> callback = new Callback<String>() {
         @Override
         public void onSuccess(String string) {
-          // Stays null if parsing throws or the list is null or empty; then nothing is stored and
-          // the overlay is not started.
+          // Stays null if parsing throws or the list is null or empty.
           Note noteResult = null;
+          // Set only when the reply parses and holds no notes, so that a reply that cannot be read
+          // keeps the stored note while a merchant without notes has it cleared.
+          boolean noNotes = false;
           try {
             NoteListResponse note = Json.mapper.readValue(string, NoteListResponse.class);
             List<Note> noteList = note.notes;
             if ((noteList != null) && (!noteList.isEmpty())) {
               noteResult = noteList.get(0);
+            } else {
+              noNotes = true;
             }
           } catch (IOException e) {
             e.printStackTrace();
@@ -87,11 +91,13 @@
           if (noteResult != null) {
             prefs.edit().putString("contents", noteResult.contents).apply();
             if (show) {
-              // Starting an already running overlay reruns its onStartCommand, which reloads the
-              // contents just saved.
-              startService(new Intent(getApplicationContext(), NotesOverlay.class));
+              restartOverlay();
             }
-
+          } else if (noNotes) {
+            prefs.edit().remove("contents").apply();
+            if (show) {
+              restartOverlay();
+            }
           }
         }
 
@@ -115,6 +121,14 @@
     }
   }
 
+  /**
+   * Starting an already running overlay reruns its onStartCommand, which reloads the contents as
+   * they are now stored.
+   */
+  private void restartOverlay() {
+    startService(new Intent(getApplicationContext(), NotesOverlay.class));
+  }
+
   @Override
   public void onDestroy() {
     if(mCloverConnector != null) {
